This test lets the activity run on before its screens have settled, so it can pass or fail by luck. It waits for the name field to read "郑强", but the picked friend and the fetched inquiry form both use that name. The wait can therefore end before the form arrives, and the late form can undo the sex change. The diagnosis editor's result is also read straight after "保存", before the editor has finished. The test should wait for the fetched form and for the saved editor, and check that the form's name stays in place.

The test seeds one friend JSON and one inquiry form for user number 950014, and both carry the name "郑强". After it fakes the picker's answer with `receiveResult`, it waits on `waitUntil(() -> "郑强".contentEquals(name.getText()))`. Then it taps "女" to change the sex. The comment above the wait states the assumption behind it: the name field fills only after the form is fetched. But the picker hands back a FriendMember built from the same JSON, with the same name. If the activity ever shows the picked friend's name in that field, even for a moment, the wait ends on its first check.

That is where the race lies. If the wait ends early, "女" is tapped while the fetch for the seeded form is still on its way. The form then arrives with Sex "男" and probably refills the fields. The last assertion, `assertEquals("女", info.getSex())`, would then fail or pass depending only on timing. Nothing in these lines tells the two sources of the name apart.

I think the cleanest fix is to make the two sources differ. The friend gets a nickname, "老郑", and the form keeps "郑强". The user number stays 950014 on both sides, and the backend probably matches the inquiry by that number, so the fetch is unchanged. Once the names differ, "郑强" can only reach the field from the fetched form, and the existing wait means what its comment claims.

I also considered waiting on some other field the form fills, such as the age or the main complaint. That would need view ids this test does not use, so I would have to guess them. The name field is already in hand.

With the present lines, picking the friend puts "郑强" into the field from either source, and the wait may return before the fetch. The fetch can then overwrite the sex, and the result may carry "男". With the new lines, a field filled from the friend would read "老郑", which does not satisfy the wait. The test only moves on once the form has set "郑强", so tapping "女" comes after the fetch and stays in place.

The diagnosis step has the same kind of gap. After tapping "保存" on InputContentActivity, the test at once reads `shadowOf(input).getResultCode()` and `getResultIntent()` and passes them to the form. If saving sets the result and finishes the editor in a later step, those reads return an unset code and no intent. The failure then shows up at the layout_tv_msg assertion, far from its cause. So the test waits on `input::isFinishing`, the same way it already waits on `activity::isFinishing` before reading the form's own result. The comment about passing the result back by hand still holds.

A nickname that differs from the form's name opens one more case worth pinning down: the friend's name must not replace the form's name later, for example while the sex is changed or the diagnosis result comes back. Just before tapping send, the test asserts that the name field still reads "郑强". It reuses the `name` view it already holds, so it needs no new lookup or import.

Everything else keeps its values and checks. The result code stays 118, and the result still carries "咳嗽两周" as the main complaint, 950014 as the user number and "女" as the sex. No assertion is dropped or loosened. The comment on the friend JSON now also explains the nickname, and the comment on the wait is reworded, because the condition now really proves the fetch.

@@ -45,8 +45,10 @@
     @Test
     public void pickedPatientsFormFillsThePrescriptionInfo() {
         // The same friend JSON seeds the backend and builds the FriendMember returned from the
-        // picker, so both sides hold the same user number.
-        String friend = "{\"FriendUserNumber\":950014,\"IMAccess\":\"user950014\",\"Name\":\"郑强\",\"FriendType\":\"患者\"}";
+        // picker, so both sides hold the same user number. The friend carries a nickname that
+        // differs from the name on the inquiry form, so a name field showing the form's name can
+        // only have been filled by the fetched form and never by the picked friend.
+        String friend = "{\"FriendUserNumber\":950014,\"IMAccess\":\"user950014\",\"Name\":\"老郑\",\"FriendType\":\"患者\"}";
         backend().seed("friend", friend);
         backend().seed("inquiry", "{\"UserNumber\":950014,\"Name\":\"郑强\",\"Sex\":\"男\",\"Age\":\"45\","
                 + "\"MedicineAllergic\":[\"青霉素\"],\"MainSuit\":\"咳嗽两周\"}");
@@ -67,8 +69,8 @@
         // delivered with result code 300.
         shadowOf(activity).receiveResult(choice, 300, new Intent().putParcelableArrayListExtra("Key_Object", picked));
         TextView name = activity.findViewById(R.id.layout_et_name);
-        // The name field fills only after the form is fetched for the picked user number, so the
-        // test waits on it.
+        // The name field shows the form's name only once the form is fetched for the picked user
+        // number, so the test waits on it before editing anything that a late fetch would refill.
         waitUntil(() -> "郑强".contentEquals(name.getText()));
         // Tapping the 女 option replaces the seeded sex, and the result must later carry the
         // change.
@@ -81,10 +83,16 @@
         InputContentActivity input = openNext(activity, InputContentActivity.class);
         ((TextView) input.findViewById(R.id.layout_et_content)).setText("急性支气管炎");
         tapText(input.findViewById(R.id.layout_title_view), "保存");
+        // Saving sets the editor's result and finishes it; the result is read only once the editor
+        // is finishing, so an unset code and intent are never handed back to the form.
+        waitUntil(input::isFinishing);
         // The editor's result is not passed back automatically, so its saved code and intent are
         // handed to the form by hand.
         shadowOf(activity).receiveResult(diagnosis, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals("急性支气管炎", ((TextView) activity.findViewById(R.id.layout_tv_msg)).getText().toString());
+        // Neither the sex edit nor the diagnosis result puts the friend's nickname in place of the
+        // fetched name.
+        assertEquals("郑强", name.getText().toString());
         tap(activity.findViewById(R.id.layout_tv_send));
 
         waitUntil(activity::isFinishing);
